The same-price transfer list treats relative periods such as 今日 or 本月 as fixed dates. They are worked out once, when the screen opens or the period is picked, and never again. On a handheld left on this screen overnight, the list keeps querying yesterday even though a relative period is still selected.

A relative period should follow the calendar whenever the user comes back to the screen, pulls down to refresh, searches, or switches posting state, and the two date texts should match what is queried. Dates picked by hand must stay as chosen, and loading further pages must not change the range midway.

The trouble is in what the screen remembers about a date range. When a period is tapped in the popup, the listener writes days[i] into dateRangeText, asks DateUtils.getPeriodRange for two dates, and copies those into the date texts and into presenter.beginDate and presenter.endDate. After that, only the dates take part in queries. The period survives as a piece of text in a label, and nothing reads it back.

The opening range has the same shape. initData sets both presenter dates to currentDate, which the field comment describes as today's date set in initViews. That value is right at the moment the screen opens and is not recalculated by any of the reload paths I am looking at. onResume, the downward pull, the debounced search, the keyboard search and setDocType each reset page to 0 and call loadBills with whatever dates the presenter already holds.

Take a device that opens the list on 2024-05-06 and is picked up again on 2024-05-07. Under the present lines onResume sets page to 0 and calls loadBills, with beginDate and endDate both still 2024-05-06. The user gets a fresh reply for the wrong day. With the new lines onResume goes through reloadFirstPage, which first asks getPeriodRange for 今日. That should give 2024-05-07 twice, so both date texts and both presenter dates move to the new day before the query goes out.

The longer periods go wrong in the same way, only less often. If 本月 is tapped on 31 May, beginDate is presumably 2024-05-01, and today it stays there on 1 June although the label still says this month. After the change, the next reload from the start recomputes the period, and the begin date becomes 2024-06-01. 昨日 also moves forward by a day, which is what the word promises.

So the fragment needs to keep the choice itself as well as its result. I add selectedPeriod, which holds the label of the relative period in force, or null when the user has picked a date by hand. The label is already the key that getPeriodRange accepts, so no separate enum or mapping is needed. The resolved dates stay on the presenter, because that is what loadBills works from.

I considered reading the period back from dateRangeText instead of adding a field. That would make a display string drive the query, and it would have to recognise 自定义时间 as a special value that getPeriodRange probably does not know. It would also depend on whatever text the label shows before anyone has touched the filter. An explicit field set in initData avoids both problems.

Another route is to listen for the system's date change broadcast and reload at midnight. That brings a receiver to register and unregister, and it would replace the rows under somebody who is reading them. Recomputing when the list is about to start again from page 0 is simpler, and the rows are being replaced at that moment anyway.

That gives one natural place for the work. reloadFirstPage resolves the relative period, sets page to 0 and calls loadBills, and the five paths above use it in place of their own pair of statements. The search paths still set presenter.number and clear the adapter before the call. Reloads that answer a result from another screen are probably followed at once by onResume, so the corrected query goes out there and I leave them alone.

The upward pull has to be kept apart. Suppose page 0 for 2024-05-06 arrives just before midnight and the user asks for more just after. If the dates moved at that point, page 1 of the new day would be appended below page 0 of the old one, and part of the new day would be skipped. In onRefresh the branch for the next page therefore only adds 1 to page and calls loadBills, with the dates untouched. The number filter is taken from the search bar in both directions, as it is now.

Dates picked by hand follow the opposite rule. selectCustomRange clears selectedPeriod, so refreshPeriodDates returns early and the pair stays as chosen through every later reload. Picking only the start keeps presenter.endDate as it stands, and picking only the end keeps presenter.beginDate, which is how the pickers behave today. If the relative range was already a day old when the picker was opened, the untouched end remains that older date. That is acceptable, because it is the date the user sees on screen when making the choice.

The two date texts and the two presenter dates are always meant to agree, yet three listeners currently write them separately. Recomputing on reload would add a fourth such spot, so I put the four assignments into setDateRange and let both the period and the custom path use it. The popup listener then only closes the popup and hands over the label. It also uses the same constant for 今日 as initData, so the opening period and the first entry of the popup cannot drift apart.

There is one assumption to check: getPeriodRange for 今日 should return today at both ends, in the same form as the opening date. The popup already sends its results to the same date texts and presenter fields, so the form is probably identical. It matters more now, because onResume also runs right after the view is first set up, and the opening range therefore passes through getPeriodRange straight away. I leave the label untouched on opening, since its initial text probably comes from the layout.

The extra cost is small: one date calculation and two setText calls for each reload from the start. No additional query is sent, because each path still calls loadBills once. When the date has not changed, the recomputed values equal the ones already there, so the request is the same as before.

A test should control the date that getPeriodRange sees and record the presenter's dates at each loadBills. It should open on one day, resume on the next, and expect both dates and both texts to show the new day, then repeat this for a pull down, a search and a change of posting state. Two negative cases matter just as much: a hand-picked start date survives a resume on a later day, and an upward pull after midnight asks for page 1 with the dates page 0 used. A last case picks a period after a custom range and checks that it follows the calendar again.

@@ -102,6 +102,17 @@
      * the first query's date range, so initViews must run first.
      */
     private String currentDate;//当天日期
+    /**
+     * Label of the period the screen opens with. Like every label in the filter popup it is also
+     * the key that DateUtils.getPeriodRange accepts.
+     */
+    private static final String PERIOD_TODAY = "今日";
+    /**
+     * Label of the relative period in force, or null once the user has picked a date by hand. The
+     * presenter only holds the dates it resolves to; reloadFirstPage resolves it again, so the
+     * range follows the calendar while the screen stays open.
+     */
+    private String selectedPeriod;//当前选择的相对日期范围
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +137,9 @@
         presenter = new VchBillPresenter(this);
         // Both dates start as today, which matches the start and end date texts set in initViews.
         presenter.endDate = presenter.beginDate = currentDate; //开始时间和截止时间都是当天的
+        // The opening range counts as the relative period "today", so later reloads move it along
+        // with the date just like a period chosen in the popup.
+        selectedPeriod = PERIOD_TODAY;
         presenter.vchType = docType;
         // State 1 matches titles[0], the title shown when the screen opens.
         presenter.state = 1;
@@ -159,12 +173,11 @@
                     public void accept(String text) {
                         // A new search always starts at page 0 and clears the shown rows first, so
                         // results for the old number disappear before the reply arrives.
-                        presenter.page = 0;
                         presenter.number = text;
                         if (adapter != null) {
                             adapter.clear();
                         }
-                        presenter.loadBills();
+                        reloadFirstPage();
                     }
                 });
 
@@ -210,15 +223,17 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull reloads page 0. A bottom pull asks for the next page, and
                 // showData appends it.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.page = 0;
-                } else {
-                    presenter.page += 1;
-                }
                 // Reusing the search bar text keeps the current number filter when paging or
                 // reloading.
                 presenter.number = searchBar.getText();
-                presenter.loadBills();
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    reloadFirstPage();
+                } else {
+                    // The dates must stay those of page 0 here. Resolving the period again after
+                    // midnight would append rows of a different range to the ones already shown.
+                    presenter.page += 1;
+                    presenter.loadBills();
+                }
             }
         });
 
@@ -232,9 +247,8 @@
                     if (adapter != null) {
                         adapter.clear();
                     }
-                    presenter.page = 0;
                     presenter.number = searchBar.getText();
-                    presenter.loadBills();
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -301,10 +315,65 @@
      */
     private void setDocType(int state) {
         presenter.state = state;
-        // Only the state changes; the dates and the number filter stay as they are. Because page
-        // is reset to 0, showData replaces the rows instead of appending them.
+        // The chosen period or custom dates and the number filter stay in force. Because page is
+        // reset to 0, showData replaces the rows instead of appending them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 0 with the current filters. A relative period is resolved against today's date
+     * first, so the query and the date texts never lag behind the calendar.
+     */
+    private void reloadFirstPage() {
+        refreshPeriodDates();
         presenter.page = 0;
         presenter.loadBills();
+    }
+
+    /**
+     * Resolves the selected relative period again. Dates picked by hand are left alone.
+     */
+    private void refreshPeriodDates() {
+        if (selectedPeriod == null) {
+            return;
+        }
+        // getPeriodRange gives the start date at index 0 and the end date at index 1.
+        String[] dates = DateUtils.getPeriodRange(selectedPeriod);
+        setDateRange(dates[0], dates[1]);
+    }
+
+    /**
+     * 选择相对日期范围，如今日、本周
+     *
+     * @param period 筛选列表中的文字
+     */
+    private void selectPeriod(String period) {
+        selectedPeriod = period;
+        dateRangeText.setText(period);
+        reloadFirstPage();
+    }
+
+    /**
+     * 选择自定义日期范围，之后的刷新不再改变日期
+     *
+     * @param beginDate 开始时间
+     * @param endDate   截止时间
+     */
+    private void selectCustomRange(String beginDate, String endDate) {
+        selectedPeriod = null;
+        dateRangeText.setText("自定义时间");
+        setDateRange(beginDate, endDate);
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets both ends of the range on the presenter and in the date texts, so the two always agree.
+     */
+    private void setDateRange(String beginDate, String endDate) {
+        presenter.beginDate = beginDate;
+        presenter.endDate = endDate;
+        startDateText.setText(beginDate);
+        endDateText.setText(endDate);
     }
 
     @Override
@@ -385,7 +454,7 @@
                 if (null == filterPopup) {
                     View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_select, null);
                     ListView filterList = (ListView) popupView.findViewById(R.id.listView_WidgetSelect);
-                    String[] days = new String[]{"今日", "昨日", "本周", "上周", "本月", "上月", "近三个月"};
+                    String[] days = new String[]{PERIOD_TODAY, "昨日", "本周", "上周", "本月", "上月", "近三个月"};
                     filterList.setAdapter(new StringListAdapter(Arrays.asList(days), getActivity()));
                     // The popup is 120 dp wide after dip2px conversion and focusable (last
                     // argument true). ColorDrawable(0) gives it a fully transparent background.
@@ -395,18 +464,8 @@
                     filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            dateRangeText.setText(days[i]);
-                            // getPeriodRange gives the start date at index 0 and the end date at
-                            // index 1 for the chosen label. Both go to the date texts and the
-                            // presenter, and the list restarts at page 0.
-                            String[] dates = DateUtils.getPeriodRange(days[i]);
-                            startDateText.setText(dates[0]);
-                            endDateText.setText(dates[1]);
                             filterPopup.dismiss();
-                            presenter.page = 0;
-                            presenter.beginDate = dates[0];
-                            presenter.endDate = dates[1];
-                            presenter.loadBills();
+                            selectPeriod(days[i]);
                         }
                     });
                 }
@@ -423,13 +482,9 @@
                     startDatePicker.setOnDateSelectedListener(new CustomizeDatePickerDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(String date) {
-                            startDateText.setText(date);
-                            // Picking one end by hand labels the range as custom; the other end
+                            // Picking one end by hand makes the whole range custom; the other end
                             // keeps its earlier value.
-                            dateRangeText.setText("自定义时间");
-                            presenter.page = 0;
-                            presenter.beginDate = date;
-                            presenter.loadBills();
+                            selectCustomRange(date, presenter.endDate);
                         }
                     });
                 } else {
@@ -445,11 +500,7 @@
                     endDatePicker.setOnDateSelectedListener(new CustomizeDatePickerDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(String date) {
-                            endDateText.setText(date);
-                            dateRangeText.setText("自定义时间");
-                            presenter.page = 0;
-                            presenter.endDate = date;
-                            presenter.loadBills();
+                            selectCustomRange(presenter.beginDate, date);
                         }
                     });
                 } else {
@@ -501,10 +552,9 @@
     public void onResume() {
         super.onResume();
         // Reloads page 0 each time the fragment returns to the foreground, so changes made on
-        // other screens show up in the list.
+        // other screens show up in the list and a relative period moves on to the current date.
         if (presenter != null) {
-            presenter.page = 0;
-            presenter.loadBills();
+            reloadFirstPage();
         }
     }
 }
